The myinfo test is meant to prove that button1 and Back each save the fields. It only reads the preferences after the screen has been torn down. For Back, the text is also typed before an extra pause. A save done by the lifecycle would pass unnoticed. The checks should pin the save and the exit to the action itself.

Today the first screen types the call, clicks button1 and runs pause, stop and destroy. Only then does it read M_CALL. The Back screen is weaker still. It types "Bonn" into Editqth, then runs a pause and resume cycle, then calls onBackPressed and tears down before reading M_QTH.

Suppose myinfo did nothing on Back and only wrote its fields from onPause. The pause in that cycle would already have stored "Bonn", and the assertion would still pass. The same holds for button1: anything written during destroy satisfies the check. The header claims the test covers the screen's three exits, but for the two saving exits it never shows that the exit is what saved. It also never shows that the exit closes the screen.

I keep the reads that come after destroy, so nothing is loosened. The comment there explains that they deliberately cover the way out. I add a read straight after each action, before any lifecycle call. Robolectric's default preferences hold values in memory, so a commit or an apply from the click is seen at once.

For Back, I move the typing after the pause and resume cycle. Back is still pressed on a resumed screen, as the comment wants, but no pause has seen "Bonn" before Back runs. Take a screen whose only save is in onPause. Under the present order the check reads "Bonn" and passes. Under the new order, M_QTH still holds whatever the first screen stored right after Back, and the new assertion fails.

I also assert isFinishing after button1 and after Back, since both are exits. Back's default behaviour finishes the activity. For button1, the header's wording suggests it probably closes the screen too. The button2 part already reads "Jane" after teardown, and it stays as it is.

Two comments need mending. The one saying the pause cycle "comes first" must now say it comes before the typing. The button1 comment must now describe reading both before and after destroy. No new imports are needed, because assertTrue is already imported.

@@ -50,9 +50,12 @@
         ActivityController<myinfo> screen = Robolectric.buildActivity(myinfo.class).setup();
         box(screen, R.id.Editcall).setText("N0CALL");
         box(screen, R.id.Editname).setText("Jane");
-        // button1 stores the fields, including the call under M_CALL.
+        // button1 stores the fields, including the call under M_CALL, and closes the screen.
         screen.get().findViewById(R.id.button1).performClick();
-        // Destroyed before reading, so the check also covers whatever the screen does on its way
+        // Read before any teardown, so the save is pinned to the click itself.
+        assertTrue(screen.get().isFinishing());
+        assertEquals("N0CALL", PreferenceManager.getDefaultSharedPreferences(app).getString("M_CALL", ""));
+        // Read again after destroy, so the check also covers whatever the screen does on its way
         // out.
         screen.pause().stop().destroy();
         assertEquals("N0CALL", PreferenceManager.getDefaultSharedPreferences(app).getString("M_CALL", ""));
@@ -67,11 +70,14 @@
         assertEquals("Jane", PreferenceManager.getDefaultSharedPreferences(app).getString("M_NAME", ""));
 
         screen = Robolectric.buildActivity(myinfo.class).setup();
+        // The pause and resume cycle comes before the typing, so Back is pressed on a screen that
+        // has been resumed again and no pause has seen the new value.
+        screen.pause().resume();
         box(screen, R.id.Editqth).setText("Bonn");
-        // The pause and resume cycle comes first, so Back is pressed on a screen that has been
-        // resumed again.
-        screen.pause().resume();
         screen.get().onBackPressed();
+        // Back itself stores the field and closes the screen, before any teardown runs.
+        assertTrue(screen.get().isFinishing());
+        assertEquals("Bonn", PreferenceManager.getDefaultSharedPreferences(app).getString("M_QTH", ""));
         screen.pause().stop().destroy();
         assertEquals("Bonn", PreferenceManager.getDefaultSharedPreferences(app).getString("M_QTH", ""));
 
